Choosing a radio channel rebinds every row, although usually only the previously selected row and the newly selected one look different. Every bind also replaces the row's layout params, even when the margin is already right, so scrolling and selecting cost more layout work than they need.

Please make selecting and rebinding do only the work that is needed. Selection, the leading margin and the absence of a change animation must stay as they are, and a new isFirstId must still reach all rows on the next notifySelect. notifySelect need no longer act as a general refresh for unrelated list changes.

There are two separate costs here, and they multiply. notifySelect writes isSelect on every item in mData and then calls notifyDataSetChanged, so every attached row is bound again. Each of those binds goes through convert, which constructs a new RelativeLayout.LayoutParams from the current params and assigns it to the row. Assigning layout params to a view always requests a layout, whatever the values are. The params are also not of RecyclerView's own type, so RecyclerView has to convert them again after the bind.

Take items with ids a, b and c, where a is selected and the user picks b. Today all three flags are written and all three rows are rebound, each with a fresh params object. Only a and b change: a goes from true to false and b from false to true, while c is false before and after. With the new loop, c is skipped because its flag already equals the wanted value, and only indexes 0 and 1 are notified. If b is picked again, no flag differs and nothing is notified at all.

The notification has to use adapter positions, not list indexes. BaseQuickAdapter places header views before the data, so I add headerLayoutCount to the index. Without a header that adds 0, and with one header the two rows in the example are positions 1 and 2. Items that share a radio_id need no special handling, because each item is compared with the id on its own, so all matches are selected as they are now.

Replacing notifyDataSetChanged with a plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed row between two holders, which shows as a flicker. Passing a payload makes that animator reuse the existing holder, so selection keeps switching without a fade. Some versions of the adapter library probably route non-empty payloads to a separate hook that does nothing by default, so I do not rely on the inherited behaviour. The three-argument onBindViewHolder recognises this payload and runs the ordinary two-argument bind, and it passes everything else to super.

I considered letting the payload path set only itemView.isSelected, which would be cheaper still. However, convert also hands the whole item to the binding through setVariable, and the row layout may well read isSelect from it, for a text colour for instance. A bind that skipped the binding could then leave such an attribute stale. Binding two rows in full is cheap enough, so correctness wins here.

isFirstId is the trap in narrowing the notification. Its comment says that a new value reaches only rows bound afterwards, and gives notifySelect as the example, so a caller may set it and count on the next notifySelect to move the margin. Comparing selection flags alone would miss that. Several values may also have been assigned since the rows were last bound, so working out exactly which rows are stale is awkward. Instead the setter records that the value changed, and the next notifySelect falls back to notifyDataSetChanged once. Assigning an equal value does not trigger the fallback.

For the margin, the holder remembers the left margin it last applied and returns early when the wanted one is equal. Suppose dp_20 resolves to 40 pixels. A holder that showed an ordinary row and is recycled for another ordinary row wants 0 and has 0, so its params stay in place, where today a new object with leftMargin 0 is assigned. If the same holder is recycled for the isFirstId row, 40 differs from 0 and the params are rebuilt. Going back to an ordinary row resets it to 0.

The remembered value starts as null, not 0, and that matters. The LayoutParams copy constructor used here takes only width and height, so today the first bind discards any margins the inflated row brought with it. Treating a fresh holder as already being at 0 would keep such margins and shift the rows. Mutating the existing params in place would run into the same difference, so when a write is needed I keep the present way of building the params. convert also reads binding once into a local, since each access of that property is a tag lookup. The comparison of binding with null goes, because the property's type is non-null and the getter's cast already throws when the tag is missing.

One thing a caller could notice is that notifySelect stops being a blanket refresh. Code that changes the list or writes isSelect directly, and then relies on this call to show it, would need its own notification. ExploreSceneFragment passes the radio_id of an item taken from the adapter's own data at a position, which fits the narrower contract. Whether other code also changes radioList in place without notifying still has to be checked.

A test should register an adapter data observer and check that moving the selection from a to b reports exactly those two positions, also with a header present. It should check that repeating the same id reports nothing, and that assigning a different isFirstId makes the next call report a full change once only. For the margin, binding one holder to an ordinary row twice should leave the same params instance in place, while binding it to the isFirstId row and back should give the dp_20 value and then 0.

@@ -2,7 +2,7 @@
  * Shows a list of RadioBean items, with one row marked selected and one row given a leading
  * margin. getItemView inflates each row with data binding and stores the binding as a view tag.
  * DataBindingViewHolder reads that tag back, and convert pushes the item into it. notifySelect
- * rewrites every item's isSelect flag, which convert then copies onto the row view.
+ * rewrites the isSelect flags that change, which convert then copies onto the rows it rebinds.
  */
 package com.melrarex.business.module.search
 
@@ -26,25 +26,39 @@
 
     /**
      * Compared against each item's radio_id only inside convert, so a new value reaches only rows
-     * bound afterwards, for example after notifySelect.
+     * bound afterwards. The next notifySelect then rebinds every row.
      */
     var isFirstId: String = ""
+        set(value) {
+            if (field != value) firstIdChanged = true
+            field = value
+        }
+
+    private var firstIdChanged: Boolean = false
 
     override fun convert(helper: RadioAdapter.DataBindingViewHolder?, item: RadioBean?) {
-        if (helper == null || item == null || helper.binding == null)
+        if (helper == null || item == null)
             return
 
+        val binding = helper.binding
         // Only the row whose radio_id equals isFirstId gets the extra left margin; any other row, a
-        // recycled first row too, gets none. The params copy keeps
-        // the view's current width and height.
-        val params = RelativeLayout.LayoutParams(helper.itemView.layoutParams)
-        params.leftMargin = if (item.radio_id == isFirstId) ResUtils.getDimensionPixelSize(R.dimen.dp_20) else 0
-        helper.itemView.layoutParams = params
+        // recycled first row too, gets none.
+        helper.applyLeftMargin(if (item.radio_id == isFirstId) ResUtils.getDimensionPixelSize(R.dimen.dp_20) else 0)
         // 28 is the generated BR id of the layout's item variable
-        helper.binding.setVariable(28, item)
-        helper.binding.executePendingBindings()
+        binding.setVariable(28, item)
+        binding.executePendingBindings()
         helper.itemView.isSelected = item.isSelect
 
+    }
+
+    // The payload only keeps a row on its current holder, so that it does not cross-fade. The row is
+    // still bound in full, because its layout may read isSelect from the item.
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
@@ -67,6 +81,22 @@
 
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
 
+        // Left margin last written to the row, null until the first bind
+        private var leftMargin: Int? = null
+
+        /**
+         * Replaces the row's layout params only if the margin differs from the last one written.
+         * The params copy keeps the view's current width and height, but no other margin.
+         */
+        fun applyLeftMargin(margin: Int) {
+            if (leftMargin == margin)
+                return
+            val params = RelativeLayout.LayoutParams(itemView.layoutParams)
+            params.leftMargin = margin
+            itemView.layoutParams = params
+            leftMargin = margin
+        }
+
         val binding: ViewDataBinding
             get() {
                 return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
@@ -80,15 +110,29 @@
 
 
     /**
-     * Selects every item whose radio_id equals id and clears all others, then rebinds every row.
+     * Selects every item whose radio_id equals id and clears all others, then rebinds the rows whose
+     * flag changed, or every row if isFirstId has changed since the last call.
      * Example: with ids a, b, c, notifySelect("b") leaves only b selected, and an id that matches
      * nothing clears every selection.
      */
     fun notifySelect(id: String) {
-        for (item in mData) {
-            item.isSelect = item.radio_id == id
+        val rebindAll = firstIdChanged
+        firstIdChanged = false
+        for ((index, item) in mData.withIndex()) {
+            val selected = item.radio_id == id
+            if (item.isSelect == selected)
+                continue
+            item.isSelect = selected
+            // Header views come before the data in adapter positions
+            if (!rebindAll)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
         }
-        notifyDataSetChanged()
+        if (rebindAll)
+            notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
     }
 
 }
